The codec tests for the air detector each try only one sample per path. Live values are checked for one negative Celsius temperature, one Fahrenheit temperature and a charging battery. The settings round trip runs only in Fahrenheit, with the setting flag on. Several cases are never exercised:

- positive Celsius readings
- the ends of the declared temperature range (-20.0 to 60.0) and humidity range (0 to 100)
- a battery that is not charging
- values a later frame leaves out
- Celsius and zero-valued settings

Sign, unit or range mistakes in the codec could slip through unnoticed, so these cases need covering.

Every test starts from the same support frame. It declares reading 2 as a temperature with one decimal, from -20.0 to 60.0, and reading 3 as a humidity from 0 to 100. The live-value test parses one frame with -5.2 °C, 45 % and a battery charging at 55 %. It then parses a second frame that carries only key 2, with 41.0 °F, and asserts just the new temperature and its unit. The settings test sets Fahrenheit limits of -10.5 and 30, humidity limits of 30 and 70, and the flag at key 17 with value 1. It encodes these with getSettingByte and parses them back into a fresh map. The last test asks AirUtils for the level of 35 % humidity and 10 °C.

These are single points. The temperature flag byte reads as if one bit marks the tenth, one marks the sign and one marks Fahrenheit. The negative sample uses 0x05 and the Fahrenheit sample uses 0x11, and the combination that matters most in practice never appears: a plain positive Celsius reading with flag 0x01. Nothing touches the limits the support frame declares, so a two-byte value as large as 600 is never decoded as a live reading. A battery state of 0, meaning not charging, is never seen. The settings path never encodes unit 0, a negative upper limit, a humidity limit of 0 or 100, or the flag at 0. A codec that, say, only writes the unit when it is non-zero, or drops zero values, would pass every current assertion.

The intent is to add cases without changing any existing assertion. I add a new live-value test and a new Celsius settings round trip, and I sharpen the two existing tests where the gap sits inside them. I keep the tests separate rather than folding more frames into the existing ones. Each test then names the situation it covers, and a failure points at edge handling rather than at the basic path.

For the live edges I build frames in the same layout the existing ones use: type, length, then value bytes, with the temperature as a flag byte followed by a little-endian count of tenths. The first frame carries 0x05, 0xC8, 0, humidity 0, 0 and the battery bytes 0, 100. The temperature bytes match those the support frame uses for its -20.0. Under the parser this should give -20.0 with unit 0, humidity 0, battery state 0 and a battery value of 100. The second frame carries 0x01, 0x58, 2, which is 0x0258 or 600 tenths with no sign bit, so 60.0 °C, and humidity 100, 0, so 100 %.

The third frame carries 0x01, 0xE9, 0, which is 233 tenths, so 23.3 °C. Today no test feeds a flag byte of 0x01, so the reading of that bit pattern as "positive, Celsius, one decimal" is probably right but untested. This case pins it.

The battery assertion after the third frame checks that a frame without key 18 leaves the battery entry as it was. The same concern applies to the existing live test. After its Fahrenheit-only frame, nothing confirms that the humidity of 45 and the battery at state 1 and 55 % survive. I add those three assertions there. They cost nothing, and they guard against a parser that clears the map before filling it.

Tolerances follow the file. Temperatures already compare with 1e-9, because -5.2 is checked that tightly, so the value is probably computed in double from an exact count. 233 divided by ten in double is the nearest double to 23.3, so 1e-9 is safe. Whole numbers such as humidity and battery compare with 0, as the existing ones do.

For the settings round trip I set the temperature limits to -20 and -0.5 with unit 0, the humidity limits to 0 and 100, and the flag to 0. The flag is set by parsing the frame 0x06, 0x11, 1, 0, mirroring how the existing test creates key 17 with value 1. The -0.5 value checks that the sign survives even when the count of tenths is only 5 and the whole-degree part is zero. The humidity limits check that both ends of the declared range are encoded exactly, so they compare with 0 tolerance like the existing humidity limits.

One weakness remains in the unit check. A fresh supported map may already hold unit 0 by default, so reading back 0 cannot by itself prove that the unit was written. That is why the existing Fahrenheit case stays as it is. The two together show that both values get through.

I also push the upper temperature limit to 60 and read it back, still expecting unit 0. This mirrors the existing 23.3 follow-up and reuses sentAndReadBack unchanged. That helper builds a fresh supported map each time, so the read-back cannot borrow values from the encoded objects. No helper needs to change. The new tests only call parseCmd04, parseCmd06, getSettingByte and the bean accessors the file already uses.

For AirUtils, the existing test rates 35 % as dry and 10 °C as cold. I add the lowest readings the support frame allows, 0 % and -20 °C. They should fall in the same levels, and a level table with a gap or an off-by-one at its lower end would show up here. I keep them in the same test, since they pin the same claim at its extreme, and I add a line to its comment.

Finally, the file header and the class comment say what the tests cover. I extend both to mention the range edges and both units, so they stay true. No production code changes, no existing check is loosened, and the only visible effect is that more behaviour of CmdData and AirUtils is now pinned.

@@ -2,8 +2,10 @@
  * Checks the air detector's frame codec both ways. Each test first builds a map of supported
  * readings by feeding the fixed support frame to parseCmd02, then either parses live-value frames
  * into it or encodes its settings with getSettingByte and parses them back. Entries are keyed by
- * reading number: 2 is the temperature, 3 the humidity, 18 the battery and 17 a setting flag. The
- * last test checks that AirUtils rates low humidity and low temperature as dry and cold.
+ * reading number: 2 is the temperature, 3 the humidity, 18 the battery and 17 a setting flag. Both
+ * directions are also run at the edges of the supported ranges, in Celsius as well as Fahrenheit.
+ * The last test checks that AirUtils rates low humidity and low temperature as dry and cold, down
+ * to the lowest readings the support frame allows.
  */
 package com.solretro.moduleairdetector;
 
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Frames of the air detector in and out: what the app sends as settings reads back the same.
+ * Frames of the air detector in and out: what the app sends as settings reads back the same, in
+ * either unit and at the ends of the supported ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,35 @@
         CmdData.parseCmd04(map, BleTLVUtils.getTLV(new byte[]{0x04, 2, 3, 0x11, (byte) 0x9A, 1}));
         assertEquals(41.0, map.get(2).getCv(), 1e-9);
         assertEquals(1, map.get(2).getU());
+        // Keys the second frame leaves out keep what the first frame gave them.
+        assertEquals(45, map.get(3).getCv(), 0);
+        assertEquals(1, map.get(18).getState());
+        assertEquals(55, map.get(18).getCv(), 0);
+    }
+
+    @Test
+    public void liveValuesAtTheEdgesOfTheSupportedRange() {
+        ArrayMap<Integer, HomeDeclarationBean> map = supported();
+        // -20.0 °C, the lowest supported temperature; 0 %; not charging at 100 %
+        CmdData.parseCmd04(map, BleTLVUtils.getTLV(new byte[]{0x04, 2, 3, 0x05, (byte) 0xC8, 0, 3, 2, 0, 0, 0x12, 2, 0, 100}));
+        assertEquals(-20.0, map.get(2).getCv(), 1e-9);
+        assertEquals(0, map.get(2).getU());
+        assertEquals(0, map.get(3).getCv(), 0);
+        // Battery state 0 means not charging.
+        assertEquals(0, map.get(18).getState());
+        assertEquals(100, map.get(18).getCv(), 0);
+        // 60.0 °C, the highest supported temperature, carries no sign bit; 100 %
+        CmdData.parseCmd04(map, BleTLVUtils.getTLV(new byte[]{0x04, 2, 3, 0x01, 0x58, 2, 3, 2, 100, 0}));
+        assertEquals(60.0, map.get(2).getCv(), 1e-9);
+        assertEquals(0, map.get(2).getU());
+        assertEquals(100, map.get(3).getCv(), 0);
+        // A positive Celsius value with a tenth: 23.3 °C is sent as 233 tenths.
+        CmdData.parseCmd04(map, BleTLVUtils.getTLV(new byte[]{0x04, 2, 3, 0x01, (byte) 0xE9, 0}));
+        assertEquals(23.3, map.get(2).getCv(), 1e-9);
+        assertEquals(0, map.get(2).getU());
+        // The battery entry is left as the first frame set it.
+        assertEquals(0, map.get(18).getState());
+        assertEquals(100, map.get(18).getCv(), 0);
     }
 
     @Test
@@ -87,6 +119,33 @@
         assertEquals(23.3f, sentAndReadBack(map).get(2).getWarmMax(), 1e-6);
     }
 
+    @Test
+    public void celsiusSettingsAtTheEdgesReadBackTheSame() {
+        ArrayMap<Integer, HomeDeclarationBean> map = supported();
+        // The lowest supported temperature and a negative upper limit below one degree, in
+        // Celsius; humidity limits at both ends of 0 to 100.
+        map.get(2).setWarmMin(-20f);
+        map.get(2).setWarmMax(-0.5f);
+        map.get(2).setU(0);
+        map.get(3).setWarmMin(0f);
+        map.get(3).setWarmMax(100f);
+        // The setting flag is switched off this time, so a 0 has to survive as well as a 1.
+        CmdData.parseCmd06(map, BleTLVUtils.getTLV(new byte[]{0x06, 0x11, 1, 0}));
+        ArrayMap<Integer, HomeDeclarationBean> back = sentAndReadBack(map);
+        assertEquals(-20f, back.get(2).getWarmMin(), 1e-6);
+        assertEquals(-0.5f, back.get(2).getWarmMax(), 1e-6);
+        assertEquals(0, back.get(2).getU());
+        assertEquals(0f, back.get(3).getWarmMin(), 0);
+        assertEquals(100f, back.get(3).getWarmMax(), 0);
+        assertEquals(0, back.get(17).getCv(), 0);
+
+        // 60.0 °C, the highest supported temperature, goes out and comes back in Celsius too.
+        map.get(2).setWarmMax(60f);
+        back = sentAndReadBack(map);
+        assertEquals(60f, back.get(2).getWarmMax(), 1e-6);
+        assertEquals(0, back.get(2).getU());
+    }
+
     /**
      * Encodes the map, turns the bytes into a frame the settings parser accepts, and parses it
      * into a fresh supported map, so only what survived encoding can show up.
@@ -109,5 +168,8 @@
     public void lowHumidityIsDryAndLowTemperatureIsCold() {
         assertEquals(AirUtils.Air_stand_level_dry, AirUtils.getCirLevel(AirUtils.Air_Type_humidity, 35f));
         assertEquals(AirUtils.Air_stand_level_cold, AirUtils.getCirLevel(AirUtils.Air_Type_Temp, 10f));
+        // The lowest readings the support frame allows fall in the same levels.
+        assertEquals(AirUtils.Air_stand_level_dry, AirUtils.getCirLevel(AirUtils.Air_Type_humidity, 0f));
+        assertEquals(AirUtils.Air_stand_level_cold, AirUtils.getCirLevel(AirUtils.Air_Type_Temp, -20f));
     }
 }
